The send action on the caption preview can fire more than once. A quick double tap on the send button, or a tap followed by the keyboard's Send action, reaches the upload again before the screen has gone away. The same file and caption are then handed to the messaging controller twice, and the return navigation runs twice. Only the first send should count. After that, the send controls should stop acting, also if the view is rebuilt. The text send button should also lose its click listener when the view is torn down, as the icon button already does.

Today `startFileUpload` does its work unconditionally. It logs, gets the `MainComponent` from `SessionHolder`, calls `uploadFile` with the file type, brand id, URI, caption text and camera flag, sets `fileUploaded = true`, and calls `g0().Z()`. Nothing checks whether an upload has already been started. The flag is only read in `onDestroy`, to decide whether a camera file should be deleted. The send buttons are enabled in `onViewCreated` and never disabled again. The click listener `b_2(this, 3)` and the `EditorActionListener(this, 0)` both hold the fragment and probably end up in `startFileUpload`. Any further click or IME Send that is delivered before the fragment is actually gone therefore starts another upload.

Take a concrete case. A user picks a photo with URI "content://x/1", types the caption "hi" and taps send twice in quick succession. With the present lines, `uploadFile(fileType, brandId, brandId, "content://x/1", "hi", false)` runs twice and `g0().Z()` runs twice. The chat gets the image twice, and the second back-navigation may pop more than this screen. With the intended lines, the first call behaves as before and also disables both send buttons. The second call sees `fileUploaded` already true, logs that it is ignoring the request, and returns before touching the controller or the back stack.

`fileUploaded` already means "this file has been handed off", so I use it as the guard instead of adding a second flag. Its meaning doesn't change. It just gets one more reader. I put the check at the top of `startFileUpload` rather than in each listener. Both the click path and the IME path converge there, and I cannot change the listener classes, which live in other files.

Disabling the buttons alone would not be enough. The IME Send action does not go through a button, and a click may already be queued when `setEnabled(false)` runs. So the guard is the real fix. Disabling `sendButton` and `sendImageButton` right after the handoff is the visible counterpart, so the user is not offered a control that no longer does anything. I also disable `messageText`, so the keyboard cannot submit it again. These calls come after `uploadFile` and after the flag is set, so the caption has already been read by then.

If the view is recreated while the fragment instance survives, `onViewCreated` would currently re-enable both buttons with `setEnabled(true)`. That reopens the controls the guard is meant to close. I tie their enabled state to `!fileUploaded`. For the normal first display this still gives `true`, exactly as now, so nothing changes before a send. The text color is still set to the "enable" color unconditionally. I leave that alone because the screen is leaving anyway once the upload starts.

`onDestroyView` clears the listener on `sendImageButton` and the editor action listener, but not the one on `sendButton`. Yet `sendButton` is the one that carries the listener when `use_send_image_button` is false. So in that configuration the fragment stays referenced from the text button, and a late click can still reach `startFileUpload`. Clearing both buttons makes teardown match the setup code, where either button may hold the shared listener.

Some edge cases. With the guard, `onDestroy` still skips deleting a camera file once the first send has happened, because the flag is set exactly where it was before, ahead of `g0().Z()`. A second call no longer overwrites anything, and that is harmless because it would only set `true` again. The caption passed to `uploadFile` is still read at send time. `startFileUpload` stays public with the same signature, so any caller outside this class compiles unchanged. The only behavioural difference it sees is that repeat calls are now no-ops. I update the javadoc on `fileUploaded` and the comment beside the assignment, since both currently describe only the `onDestroy` use.

A test should call `startFileUpload` twice on a created fragment and verify that `uploadFile` on the controller and the back-stack pop each happen exactly once. It should also check that both send buttons and the message field report disabled after the first call. A second test should recreate the view after an upload and check that `onViewCreated` leaves both buttons disabled. A third can check that after `onDestroyView` neither send button has a click listener.

@@ -100,6 +100,8 @@
     public ImageButton sendImageButton;
     /**
      * Set by startFileUpload so that onDestroy keeps a camera file that was handed off for upload.
+     * It also makes any further startFileUpload call a no-op and keeps the send buttons disabled,
+     * so one preview is sent at most once.
      */
     public boolean fileUploaded;
     public TextView accessibilityText;
@@ -152,9 +154,10 @@
         sendImageButton = v.findViewById(Ids.lpui_enter_message_send_button);
         accessibilityText = v.findViewById(Ids.lpui_id_for_enter_text);
         // Both buttons are enabled up front because the attachment alone is enough to send, and a
-        // caption is optional.
-        sendButton.setEnabled(true);
-        sendImageButton.setEnabled(true);
+        // caption is optional. Once the file has been handed off they stay disabled, also when
+        // the view is created again.
+        sendButton.setEnabled(!fileUploaded);
+        sendImageButton.setEnabled(!fileUploaded);
         sendButton.setTextColor(ColorStateUtils.getColor(requireContext(), Colors.lp_send_button_text_enable));
 
         int fontColor = ColorStateUtils.getColor(requireContext(), Colors.lp_send_button_text_enable);
@@ -277,7 +280,9 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the listeners that reference this fragment from views that may outlive it.
+        // Drops the listeners that reference this fragment from views that may outlive it. Both
+        // send buttons are cleared because either one may hold the send listener.
+        sendButton.setOnClickListener(null);
         sendImageButton.setOnClickListener(null);
         messageText.setOnEditorActionListener(null);
         super.onDestroyView();
@@ -323,13 +328,23 @@
     }
 
     public void startFileUpload() {
+        // A second tap on send, or a keyboard Send right after a tap, can arrive here before the
+        // fragment is gone. The file was already handed off, so it is not uploaded again.
+        if (fileUploaded) {
+            Logger.INSTANCE.debug("CaptionPreviewFragment", "startFileUpload: file already handed off, ignoring");
+            return;
+        }
         Logger.INSTANCE.debug("CaptionPreviewFragment", "startFileUpload: uploading file...");
         MainComponent controller = (MainComponent) SessionHolder.getInstance().messaging;
         // The caption is read at send time. brandId fills two arguments of the upload call.
         controller.uploadFile(fileType, brandId, brandId, imageUri, messageText.getText().toString(), fromCamera);
         // Set before g0().Z() so any later onDestroy keeps the camera file that is now being
-        // uploaded.
+        // uploaded, and so any repeated send is ignored.
         fileUploaded = true;
+        // The send controls stop acting once the file is handed off.
+        sendButton.setEnabled(false);
+        sendImageButton.setEnabled(false);
+        messageText.setEnabled(false);
         g0().Z();
 
     }
